The video list on the detail page marks the video being studied, but that is all it can do. The screen has no way to ask where the current video sits in the list or which video comes before or after it. So moving on when a video finishes, or offering next and previous controls, means repeating the adapter's matching rules elsewhere. Rows with no video ID, or a neighbour with the same ID, would also need special care there. The adapter should answer these questions itself. It should also be able to move the "正在学习" highlight one step forward or back and redraw, leaving everything unchanged at either end of the list.

Today the adapter holds a list of DCVideoItemBean and a video_id string. Its only notion of a "current" video lives inside getView. A row is drawn as current when video_id is non-empty by Tool's isEmpty, the row's videoID is non-empty by TextUtils.isEmpty, and the two are equal. That row gets the "正在学习" label, the highlight colour and the stop icon. The adapter never turns that test into a position or a neighbour. It cannot say which index is current or what lies next to it. Its only outward access is getItem, which returns Object. So a screen that wants to continue with the next video has to walk the list itself and rewrite the matching rule. That copy can quietly drift from the one getView uses.

I know the detail activity builds the adapter, calls setVideo_id with its videoId, and then setList with allVideoList. The adapter is therefore the one place that already holds both the ordered list and the current ID. That makes it the right owner for "where am I, and what comes next". The activity should not need a parallel loop over allVideoList.

The first step is to move the matching condition out of getView into one private predicate, isPlaying(i). getView then asks isPlaying(i) for the highlight, and the new lookups ask the same question. The rule stays word for word: both IDs non-empty and equal. An empty video_id still highlights nothing. While I am in getView, I read the bean once through getItem(i) into a local rather than calling list.get(i) several times. The visible result of getView does not change.

getItem can return DCVideoItemBean instead of Object. Java allows a covariant return type on an overriding method, so BaseAdapter is still satisfied. Any caller that casts the result keeps compiling, since the cast simply becomes redundant. New code, including the adapter's own helpers, no longer needs a cast.

On top of the predicate I add a public getPlayingPosition. It returns the index of the first row for which isPlaying holds, or -1. Using "first" is a deliberate choice. getView highlights every row whose ID matches, so a list with duplicate IDs can show two highlighted rows. A position has to be one number, and the first match is the least surprising one.

For neighbours I add getNextItem and getPreviousItem. Both call a private findPlayable(from, step), which walks from the current position in the given direction. It returns the first bean whose videoID is non-empty and differs from video_id. If there is no current video (from is -1), it returns null straight away. It also returns null when the walk runs off either end of the list.

Skipping empty IDs matters. If the next row had an empty videoID and became current, video_id would turn empty and no row would be highlighted. getPlayingPosition would then return -1, and further navigation would stop with no sign of why. Skipping a row whose ID equals video_id matters for duplicates. Otherwise playNext could land on a copy of the current ID. The highlight would not move, getPlayingPosition would still report the first copy, and every later playNext would pick the same copy again. Inside the loop video_id is known to be non-empty, because from >= 0 means isPlaying matched some row, so calling equals on it is safe.

To move, I add playNext and playPrevious. Each takes the neighbour found above. When there is one, it sets video_id to that neighbour's videoID, calls notifyDataSetChanged, and returns the bean so the caller can start playing it. When there is none, it returns null, leaves video_id alone, and does not redraw. I considered making setVideo_id call notifyDataSetChanged itself. That would change what existing callers get, and the file's header comment promises that neither setter redraws. Redrawing is therefore limited to the two new moves, which have no current callers whose expectations could break.

An alternative would be to expose the list and let the activity navigate. That is exactly the duplicated-logic problem I want to remove. A typed position-based API such as getItem(getPlayingPosition() + 1) would also fall short, because the caller would still have to handle empty IDs, duplicates and the bounds. Returning the bean or null keeps every boundary inside the adapter.

Here is an example with videoIDs "a", "", "b" and video_id "a". Today getView highlights row 0, and the adapter offers nothing beyond that. With the new methods, getPlayingPosition returns 0. getNextItem passes over row 1, whose ID is empty, and returns the bean at row 2. playNext sets video_id to "b", redraws, and row 2 now carries the label and stop icon. A second playNext starts from position 2, finds index 3 out of range, and returns null, with video_id still "b". getPreviousItem from row 2 walks back past the empty row and returns row 0. With video_id "" every lookup returns -1 or null, and getView still highlights no row, as it does today.

Other things that need to match: the header comment currently describes only highlighting and the two setters, so it must also mention the lookups and say that playNext and playPrevious redraw on their own. The comment that explained the matching rule inside getView moves with the condition into isPlaying. setList and setVideo_id keep their behaviour. setVideo_id only gains a note saying the lookups read the new value at once, while the rows still wait for notifyDataSetChanged. getSequence and the ViewHolder stay as they are.

A test should pin down several cases. getPlayingPosition should be -1 for an empty video_id, an empty list, and an ID that matches nothing, and it should return the first index when IDs repeat. getNextItem and getPreviousItem should skip rows with empty IDs and rows that repeat the current ID, and return null at both ends. playNext and playPrevious should change video_id and notify only when a neighbour exists. For the same list and ID, getView's highlight should agree with getPlayingPosition.

@@ -2,7 +2,9 @@
  * Lists the videos of a detail page and highlights the one whose ID equals video_id with a status
  * label, a highlight colour and a stop icon, while other rows get the normal colour and a play
  * icon. Data comes through setList and the current ID through setVideo_id; neither setter redraws,
- * so notifyDataSetChanged must follow for visible rows to change.
+ * so notifyDataSetChanged must follow for visible rows to change. The adapter also tells where the
+ * current video sits in the list and which playable videos come before and after it; playNext and
+ * playPrevious move the highlight there and redraw by themselves.
  */
 package com.brilavio.driverschool.maininterface.adapter;
 
@@ -45,8 +47,20 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public DCVideoItemBean getItem(int i) {
         return list.get(i);
+    }
+
+    /**
+     * Position of the first row whose ID equals video_id, or -1 when no row matches.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isPlaying(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -60,14 +74,13 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        viewHolder.tv_video_title.setText(list.get(i).videoTitle);
+        DCVideoItemBean item = getItem(i);
+        viewHolder.tv_video_title.setText(item.videoTitle);
         // Cleared on every bind because a recycled row may still show the status text of the
         // highlighted video.
         viewHolder.tv_video_status.setText("");
 
-        // A row matches only when both IDs are non-empty and equal, so an empty video_id
-        // highlights no row.
-        if (!Tool.getInstance().isEmpty(video_id) && !TextUtils.isEmpty(list.get(i).videoID) && video_id.equals(list.get(i).videoID)) {
+        if (isPlaying(i)) {
             viewHolder.tv_video_status.setText("正在学习");
             viewHolder.tv_video_title.setTextColor(context.getResources().getColor(R.color.complete_top_notic2_text));
             viewHolder.tv_video_status.setTextColor(context.getResources().getColor(R.color.complete_top_notic2_text));
@@ -87,8 +100,42 @@
         this.list = list;
     }
 
+    /**
+     * The lookups below use the new ID at once; rows change only after notifyDataSetChanged.
+     */
     public void setVideo_id(String video_id) {
         this.video_id = video_id;
+    }
+
+    /**
+     * The nearest video after the current one that has its own ID, or null when there is no
+     * current video or nothing playable follows it.
+     */
+    public DCVideoItemBean getNextItem() {
+        return findPlayable(getPlayingPosition(), 1);
+    }
+
+    /**
+     * The nearest video before the current one that has its own ID, or null when there is none.
+     */
+    public DCVideoItemBean getPreviousItem() {
+        return findPlayable(getPlayingPosition(), -1);
+    }
+
+    /**
+     * Makes getNextItem the current video and redraws. Returns it, or null when there is none, in
+     * which case nothing changes.
+     */
+    public DCVideoItemBean playNext() {
+        return moveTo(getNextItem());
+    }
+
+    /**
+     * Makes getPreviousItem the current video and redraws. Returns it, or null when there is none,
+     * in which case nothing changes.
+     */
+    public DCVideoItemBean playPrevious() {
+        return moveTo(getPreviousItem());
     }
 
     class ViewHolder {
@@ -116,4 +163,38 @@
         }
         return "";
     }
+
+    /**
+     * A row matches only when both IDs are non-empty and equal, so an empty video_id matches no
+     * row.
+     */
+    private boolean isPlaying(int i) {
+        String id = getItem(i).videoID;
+        return !Tool.getInstance().isEmpty(video_id) && !TextUtils.isEmpty(id) && video_id.equals(id);
+    }
+
+    /**
+     * Walks from position from in steps of step and returns the first video whose ID is non-empty
+     * and differs from the current one; null when from is -1 or the walk leaves the list.
+     */
+    private DCVideoItemBean findPlayable(int from, int step) {
+        if (from < 0) {
+            return null;
+        }
+        for (int i = from + step; i >= 0 && i < list.size(); i += step) {
+            DCVideoItemBean item = getItem(i);
+            if (!TextUtils.isEmpty(item.videoID) && !video_id.equals(item.videoID)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private DCVideoItemBean moveTo(DCVideoItemBean item) {
+        if (item != null) {
+            video_id = item.videoID;
+            notifyDataSetChanged();
+        }
+        return item;
+    }
 }
